The first registration screen accepts almost anything as a phone number. Half a number, or a few spaces, goes on to the next screen, and the next-step button looks ready as soon as the agreement is ticked. We want the button to look ready only when the agreement is ticked and a complete mainland mobile number is entered, from the moment the screen opens. Tapping with an incomplete number after agreeing should show the existing wrong-number toast. Spaces, hyphens and a leading +86 should be tolerated, and the next screen should receive only the eleven digits.

The only check on the number today is in onclickNextStep, where TextUtils.isEmpty is asked about the raw text of etPhoneNum. If the field holds any character at all, the text is trimmed and passed on under the extra "moblieNo". The string shown on failure is hint_wrong_mobile_num, so the screen already has the notion of a wrong number; it just applies it to the empty field alone.

The check and the value don't even agree with each other. Emptiness is tested before trimming and the value is taken after it. Three spaces are not empty, so the toast is skipped, and the trim then produces an empty string that travels to RegisterSexActivity as the number. A user who types 1381234 and stops gets the same treatment: seven digits are accepted and carried forward.

The button gives no warning of this. switchAgreement gives it the active background and white text on the checkbox alone, so it looks ready beside an empty field. It also does nothing until the checkbox first changes. That matters more than it seems, because attaching a click listener makes an Android view clickable, and the binding for this click is probably attached before initData. A layout that marks the button as not clickable is then probably overridden, and nothing here puts that right before the first tick.

So I want one place that decides the state of the button from both inputs, and I want it to run when the screen is set up, when the text changes and when the checkbox changes. I'll call it refreshNextStep. switchAgreement shrinks to remembering the checkbox state in agreementChecked and asking for a refresh.

There is a choice about how strict the button should be. Making it unclickable until both conditions hold is the obvious reading, but it leaves somebody with ten digits tapping a dead button with no explanation. Today an agreed user with an empty field does get a toast, and I don't want to lose that. So clickability keeps following the agreement alone, while the active look needs the agreement and a complete number. A grey button that is tapped after agreeing still explains itself through the existing message.

For completeness I take eleven digits beginning with 1, which is the general shape of a mainland mobile number. I deliberately don't list operator prefixes: those ranges grow, and a stale list would lock out real customers. The cost is that numbers from elsewhere, which today pass unchecked, are now refused. The task asks for that, but whether the service ever registered such numbers still has to be checked before release.

A stricter check should not punish people who paste a number from their contacts. "138 1234 5678" goes through today with its inner spaces intact, because trim only touches the ends. Rejecting it outright would be a step backwards, so I strip white space and hyphens and then drop a leading +86 before judging the number. I read it through one method, readMobile, used both for the look of the button and for the value passed on, so the two can't disagree again.

Taking the pasted text "+86 138-1234-5678" with the agreement ticked, the present lines put exactly that text under "moblieNo". With the new ones the separators go first, giving +8613812345678, then the prefix goes, and the extra holds 13812345678. With 1381234, the present lines open the next screen with seven digits; the new ones leave the button grey, and a tap shows the wrong-number toast and stays put. Three spaces now reduce to an empty string, which fails the pattern and gets the toast too.

The country code is only recognised with its plus sign. A bare 8613812345678 is thirteen digits and is refused. I could strip 86 as well, but guessing at digits without a marker is how wrong numbers get accepted, and the user can see and fix it. The text in the field itself is never rewritten, so the cursor doesn't jump while someone is typing.

For the text changes I add a TextWatcher in initData rather than another annotated handler. RegisterActivity_ViewBinding calls onclickNextStep and switchAgreement with a boolean, and both keep their names and signatures, so that class needs no counterpart for the new listener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The starting value of the checkbox is read from the view in initData instead of being assumed false. If the layout ships it ticked, no change event would arrive to tell us, and the button would stay grey for no reason. After a rotation the framework restores the text and the checkbox later than initData; both restorations go through the same listeners when they change something, so the button should catch up without any saved state of our own.

Running the refresh on every keystroke sets the background and text colour again even when nothing has changed. These are two cheap resource lookups on a short field typed by hand, so I don't track the previous look. Likewise the pattern is a plain string passed to matches; precompiling it would gain nothing noticeable here.

One thing outside this class deserves a look: if the layout limits the phone field to eleven characters, a pasted number with spaces is cut off before readMobile sees it. It would then show as incomplete rather than slip through shortened, which is the safer outcome, but the tolerance for separators would need a higher limit to be useful. The comments describing the old behaviour, including the one that says only an empty field is rejected, also have to change with it.

A test should pin the two inputs independently. With the agreement unticked the button must not be clickable whatever the field holds, including straight after the screen opens. With it ticked, 1381234, three spaces, 23812345678 and 138123456789 must each give the toast and start nothing, while 13812345678 and its spaced, hyphenated and +86 forms must all start RegisterSexActivity with "13812345678". Deleting the last digit of a complete number should turn the button grey again while leaving it clickable.

@@ -1,10 +1,11 @@
 /*
  * First registration screen: it collects a phone number and an agreement checkbox, then opens
- * RegisterSexActivity with the trimmed number under the extra key "moblieNo". Dagger injection in
- * setupActivityComponent supplies mPresenter. initData then uses mPresenter to build the agreement
- * text, whose link opens UserAgreementActivity. The next-step button changes clickability and
- * style only through switchAgreement, as the checkbox changes. onclickNextStep rejects an empty
- * number with a toast instead of moving on. Loading is shown through a LoadingDialog that initData
+ * RegisterSexActivity with the bare eleven-digit number under the extra key "moblieNo". Dagger
+ * injection in setupActivityComponent supplies mPresenter. initData then uses mPresenter to build
+ * the agreement text, whose link opens UserAgreementActivity. The next-step button changes
+ * clickability and style only through refreshNextStep, which runs from initData and on each change
+ * of the phone field or the checkbox. onclickNextStep rejects an incomplete number with a toast
+ * instead of moving on. Loading is shown through a LoadingDialog that initData
  * creates, so showLoading and hideLoading depend on initData having run.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 import com.jess.arms.utils.Preconditions;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * A complete mainland mobile number: eleven digits, the first of them 1. Operator prefixes are
+     * left out on purpose, since new ranges keep being added.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /** What people put between the digit groups of a number. */
+    private static final String MOBILE_SEPARATORS = "[\\s-]+";
+    /** Country code that a number copied from the contacts may start with. */
+    private static final String COUNTRY_CODE = "+86";
 
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
@@ -56,6 +69,12 @@
      * have nothing to show or close.
      */
     private LoadingDialog loading;
+
+    /**
+     * Current state of the agreement checkbox: read from the view in initData, then kept up to date
+     * by switchAgreement.
+     */
+    private boolean agreementChecked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +107,26 @@
 
         loading = new LoadingDialog(this, getResources().getString(R.string.loading));
 
+        CompoundButton ckUserAgreement = (CompoundButton) findViewById(R.id.ck_user_agreement);
+        agreementChecked = ckUserAgreement.isChecked();
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        // Attaching a click listener makes a view clickable whatever the layout says, so the first
+        // state of the button has to be set here.
+        refreshNextStep();
+
     }
 
     /* 显示等待动画 */
@@ -122,37 +161,63 @@
     @OnClick(R.id.btn_next_step)
     void onclickNextStep(){
 
-        // Only an empty field is rejected here; no format check is made, and the value passed on
-        // is trimmed.
-        if (TextUtils.isEmpty(etPhoneNum.getText())) {
+        // The button can be tapped with an incomplete number, so the check is made here as well;
+        // the value passed on is the very one that was checked.
+        String mobile = readMobile();
+        if (!isCompleteMobile(mobile)) {
             ToastUtils.showShort(getString(R.string.hint_wrong_mobile_num));
         } else {
             Intent intent = new Intent(this, RegisterSexActivity.class);
-            intent.putExtra("moblieNo", etPhoneNum.getText().toString().trim());
+            intent.putExtra("moblieNo", mobile);
             launchActivity(intent);
         }
 
     }
 
     /**
-     * Runs on each change of the agreement checkbox; until the first change, the button keeps
-     * whatever state the layout gives it.
+     * Runs on each change of the agreement checkbox; the state before the first change is set by
+     * initData.
      */
     @OnCheckedChanged(R.id.ck_user_agreement)
     void switchAgreement(boolean checked) {
-        if (checked) {
-            // The click listener stays attached; clickable alone decides whether taps reach
-            // onclickNextStep.
-            btnNextStep.setClickable(true);
+        agreementChecked = checked;
+        refreshNextStep();
+    }
+
+    /**
+     * Brings the next-step button in line with the checkbox and the phone field. It looks ready
+     * only when both are in order, but takes taps as soon as the agreement is checked, so that an
+     * incomplete number is explained by the toast in onclickNextStep.
+     */
+    private void refreshNextStep() {
+        // The click listener stays attached; clickable alone decides whether taps reach
+        // onclickNextStep.
+        btnNextStep.setClickable(agreementChecked);
+        if (agreementChecked && isCompleteMobile(readMobile())) {
             btnNextStep.setBackground(getResources().getDrawable(R.drawable.slc_register_next_btn));
             btnNextStep.setTextColor(getResources().getColor(R.color.white));
         } else {
-            btnNextStep.setClickable(false);
             btnNextStep.setBackground(getResources().getDrawable(R.drawable.bg_no_click_next));
             btnNextStep.setTextColor(getResources().getColor(R.color.color_b4b4b4));
         }
     }
 
+    /**
+     * The phone field without separators and without a leading country code. The text in the field
+     * itself is left as typed.
+     */
+    private String readMobile() {
+        String mobile = etPhoneNum.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    private boolean isCompleteMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
